The step-by-step launcher only looks for started intents right after a tap, before background loads have had their time to finish. An activity or view intent that a load starts from its callback is therefore missed in that step. It then gets picked up at the next step, after the next tap has already gone to the stale screen. On the last step it is never shown at all. Only one intent per step is handled, too. Each step should account for everything its tap set off, so the printed screen matches what a user would see.

Each pass of the tap loop does four things in order. It performs the tap, then asks `shadowOf(screen).getNextStartedActivity()` once, then runs the settle loop of 40 rounds of 50 ms sleep plus 250 ms of looper time, then prints the screen. The intent check comes before the settle, so of the intents its own step starts it only catches those started synchronously by the click handler. Many screens of an app like this probably start their next activity or a view intent only after a network response arrives. Such a start happens inside the settle loop, through the main looper, and the code never looks for it in that step.

The consequences are worse than a delay. Say the first (empty) step runs and the launch activity starts another activity once its load returns. The first printout shows the launch screen, with the started intent sitting in the queue. On the next entry, say `-Dtap=football_videos_crice`, the tap is looked up and performed on the stale screen. Only afterwards does `getNextStartedActivity` hand back the old intent, and whatever the tap itself started stays queued for yet another step. Every later step is shifted by one. If the late start happens on the last entry, it is never handled, because the loop ends after printing.

A second, smaller gap has the same cause. Only one intent is taken per step. A step that starts two intents, or a new screen whose own loads start something, leaves the rest in the queue for the following step, with the same misattribution.

I want the step to settle first and then drain the queue completely. A component intent builds the new activity with that intent, as now, and then settles again. That way the new screen's own loads complete and any intents they start are drained in the same step. A component-less intent is printed as before, with a chooser unwrapped through `Intent.EXTRA_INTENT`. Only when the queue is empty does the step print `== ` and the view tree. The screen being printed is then the one the user would actually end up on.

Since settling is now needed in two spots, after the tap and after building each new screen, I move the 40-round loop into a small static helper. Copying it would let the two loops drift apart. The helper keeps exactly the same numbers and most of the comment explaining them, so the timing per settle stays about 2 s of background time. I considered draining before and after the settle. That would only add a path, because anything started synchronously is still in the queue after settling. Checking once after settling covers both cases in the order the intents were started.

Draining through `shadowOf(screen)` while `screen` changes inside the loop is fine as long as the started-intent queue is application-wide. In current Robolectric that is probably so, since the activity shadow delegates to the shared instrumentation. This still has to be checked if the Robolectric version is old. The loop is a plain `for` over `getNextStartedActivity()` until it returns null. One edge case is an activity that restarts itself from every load, which would keep the loop going. That would also have been an endless chain before, just spread over steps, so I accept it.

Two other things are unaffected. The tap handling before this block, the numeric list row or named id lookup, stays as it is, and so does `api.stop()` after the loop. The header comment at the top of the file says started activities replace the screen and that the test settles after each step. It has to describe the new order: settle, take every started intent, let each new screen settle in turn, then print.

A test of this launcher should pin down two behaviours, with a screen that calls `startActivity` from a posted or delayed runnable. The printout for that same step must name the started activity, not the old one. Then, with a following tap entry, that tap must act on the new screen. With two intents started in one step, both must be handled in that step. For example, a `Sent` line for a view intent should appear in the same step as the activity replacement.

@@ -1,7 +1,8 @@
 /*
  * The app is driven step by step: each -Dtap entry taps either a named view or a numbered list
- * row. Any started activity of the app replaces the current screen, while any other started intent
- * is only printed. After each step the test lets loads settle and prints the visible view tree.
+ * row. After each step the test lets loads settle, then takes every intent started meanwhile: any
+ * started activity of the app replaces the current screen and settles in turn, while any other
+ * started intent is only printed. Then it prints the visible view tree.
  */
 package com.lanrovex.latest.cricket.highlights.free;
 
@@ -44,27 +45,36 @@
 				// Non-numeric entries are looked up as id resource names of the app's own package.
 				screen.findViewById(screen.getResources().getIdentifier(tap, "id", screen.getPackageName())).performClick();
 			}
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			// An intent with a component names an activity, which is built with that intent so it
-			// sees its extras. A component-less intent, such as a view or chooser intent, is
-			// printed, with a chooser unwrapped to the intent it carries.
-			if (next != null && next.getComponent() != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(type, next).setup().get();
-			} else if (next != null) {
-				Intent sent = next.hasExtra(Intent.EXTRA_INTENT) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
-				System.out.println("Sent " + sent.toUri(0));
-			}
-			// 40 rounds of 50 ms real sleep and 250 ms of looper time give background loads about
-			// 2 s to finish before printing.
-			for (int i = 0; i < 40; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+			settle();
+			// Intents are taken only once the step has settled, so an intent started by a load the
+			// step set off counts for this step instead of the next one, and all of them are taken
+			// in order. An intent with a component names an activity, which is built with that
+			// intent so it sees its extras, and which settles in turn so intents from its own loads
+			// are taken too. A component-less intent, such as a view or chooser intent, is printed,
+			// with a chooser unwrapped to the intent it carries.
+			for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;) {
+				if (next.getComponent() != null) {
+					Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+					screen = Robolectric.buildActivity(type, next).setup().get();
+					settle();
+				} else {
+					Intent sent = next.hasExtra(Intent.EXTRA_INTENT) ? next.getParcelableExtra(Intent.EXTRA_INTENT) : next;
+					System.out.println("Sent " + sent.toUri(0));
+				}
 			}
 			System.out.println("== " + screen.getLocalClassName() + (screen.isFinishing() ? " (closed)" : ""));
 			print(screen.findViewById(android.R.id.content), "");
 		}
 		api.stop();
+	}
+
+	// 40 rounds of 50 ms real sleep and 250 ms of looper time give background loads about
+	// 2 s to finish before intents are taken or the screen is printed.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		}
 	}
 
 	private static void print(View view, String indent) {
